HomeFragment has no clean way to run setup at the moment its Hilt component becomes ready. The base class does that one-time step privately, and the same block is copied into both `onAttach` overloads. A subclass can only override neither hook, since both `onAttach` methods are final, or poll the public `injected` flag. Provide a supported callback that the subclass can override. It should run exactly once per fragment instance, after the component exists and the context wrapper is in place, whichever `onAttach` overload gets there first. The default should do nothing, so fragments that ignore it behave as today.

The base class hides all of HomeFragment's attach logic behind final methods. `onAttach(Context)`, `onAttach(Activity)`, `getContext()` and `onGetLayoutInflater` are all declared `final`. That is deliberate: the subclass must not disturb the context wrapping or the component creation. It also means the subclass has no seam at all around attach. Work that needs the Hilt component or the wrapped context has nowhere to go. It cannot go in an `onAttach` override, because that would not compile. Putting it in `onCreate` means guessing that the component is ready by then.

The one-time step itself exists twice. Each `onAttach` overload calls `ensureContextWrapper()` and then runs a guarded block. That block checks `injected`, sets it to `true`, casts `generatedComponent()` to `HomeEntryPoint` and casts `this` to `HomeFragment`. The comment above the first copy says the flag exists so the step runs once even when both overloads run for the same attach. So whichever overload fires first does the work, and the other finds `injected` already true and skips it.

That block is exactly where a callback belongs. At that point the component manager has been created through `generatedComponent()`, and `hiltContextWrapper` has just been ensured. The type checks have also passed. Firing there and nowhere else gives a precise guarantee: once per instance, after the component and the wrapper exist.

I want one shared private helper that holds the guarded block. Both overloads call it after their own `ensureContextWrapper()`. The helper then calls a new protected, non-final, empty method. Putting the hook inside the existing guard means I do not need a second flag or a second once-only mechanism. The `injected` field already decides "first time", so the hook inherits its semantics exactly. I keep the field public and keep its name. Other code may read it, and nothing about it needs to change.

I considered leaving the two copies in place and adding the hook call to each. That works, but it doubles the chance that the two copies drift apart. That would be especially bad here, because which copy actually runs depends on the order in which the framework calls the overloads. With one helper, the order question disappears: whichever overload reaches it first fires the hook, and the other returns early.

I also considered handing the hook the `HomeEntryPoint` instance directly. That would be convenient. But the interface is referenced here without an import, so it lives in this package, and HomeFragment lives in another one. I do not want the hook's signature to depend on that interface being public. A no-argument hook avoids the question. If a subclass wants the component, it can call `generatedComponent()`, which is public and final, from inside the hook.

The order inside the helper matters. The flag is set first, then the two casts run, then the hook is called. If a cast throws, the hook never runs, which is correct, because the component is not what the fragment expects. Because the flag is set before the hook, a hook that throws or re-enters attach logic will not cause a second call. Both overloads call `ensureContextWrapper()` before the helper, so `getContext()` inside the hook takes its else branch. That branch returns the non-null `hiltContextWrapper`.

Here is a worked example. Take a fresh HomeFragment attached to an activity. Today, whichever overload runs first builds the wrapper, flips `injected` from false to true and performs the casts. Nothing visible to the subclass happens, and the later overload skips the block. With the change, the same flip happens, and then `onInjected()` runs exactly once. The later overload still finds `injected == true` and returns without calling it. For a fragment that does not override the hook, the result is identical to today: the flag ends up true and the same two casts run.

A second example: the same instance is detached and attached again to the same activity. In `onAttach(Activity)`, the precondition compares `findActivity(hiltContextWrapper)` with the incoming activity, finds them equal, and passes. `injected` is still true from the first attach and nothing in this class resets it, so the hook is not called again. I state that in the hook's documentation, so a subclass does not expect a call per attach. If the activity differs, the precondition throws its existing message before the helper is reached, so the hook does not run either.

Nothing else in the class has to move. `componentManager()`, `generatedComponent()`, the `getContext()` logic, the factory override and `onGetLayoutInflater` are untouched. The precondition text stays word for word. The comment that explains the `injected` flag moves into the helper, where the guard now lives, so it stays true. The class Javadoc gains a sentence about the callback, and the Javadoc of `onAttach(Activity)` gains a clause about the one-time injection step. The field gets a short comment saying it also gates the hook.

HomeFragment is declared final and extends this base. It also passes `() -> getDefaultViewModelProviderFactory()` somewhere, and that keeps working because the factory method is unchanged. Adding a protected method with an empty body is source-compatible for it. It compiles unchanged and simply inherits the no-op. When it wants setup, it overrides `onInjected()` with `@Override`, and the compiler checks the signature.

A test should attach a subclass that counts calls and check that the count is one after attach. It should also check that `injected` is true at the moment the hook runs and that `getContext()` inside the hook is non-null. A second attach to the same activity should leave the count at one. A further case is an attach where only the Context overload does the work, which should also give exactly one call. Attaching to a different activity should still fail with the existing "onAttach called multiple times with different Context!" message, with the hook never invoked.

@@ -19,6 +19,7 @@
 
 /**
  * Hilt base of {@link HomeFragment}: holds the fragment's component manager and wraps its context.
+ * Subclasses can override {@link #onInjected()} to run setup once the component is ready.
  */
 public abstract class HiltHomeFragmentBase extends AdLoaderHost implements GeneratedComponentManagerHolder {
     
@@ -31,6 +32,7 @@
     
     public boolean contextChecked;
     
+    // Set by the first onAttach to reach the injection step; also keeps onInjected() to one call.
     public boolean injected = false;
     
     /**
@@ -88,14 +90,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+    
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads, then lets the subclass
+     * react through {@link #onInjected()}.
+     */
+    private void injectOnce() {
         // The injected flag makes this step run once, even when both onAttach overloads run for
         // the same attach.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into HomeFragment here; only the types are checked.
-            HomeEntryPoint generatedEntryPoint = (HomeEntryPoint) generatedComponent();
-            HomeFragment fragmentEntryPoint = (HomeFragment) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Nothing is injected into HomeFragment here; only the types are checked.
+        HomeEntryPoint generatedEntryPoint = (HomeEntryPoint) generatedComponent();
+        HomeFragment fragmentEntryPoint = (HomeFragment) this;
+        // The context wrapper is already in place, so the hook may call getContext().
+        onInjected();
+    }
+    
+    /**
+     * Called once per fragment instance, the first time it is attached, after the Hilt component
+     * has been created and the context wrapper is in place. Attaching the same instance again does
+     * not call it a second time. The default does nothing; subclasses override it to run setup that
+     * needs {@link #generatedComponent()} or {@link #getContext()}.
+     */
+    protected void onInjected() {
     }
     
     /**
@@ -109,7 +131,8 @@
     }
     
     /**
-     * Checks that the fragment is not attached again to a different activity.
+     * Checks that the fragment is not attached again to a different activity, then runs the
+     * one-time injection step if the other onAttach overload has not already done so.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -120,11 +143,6 @@
                 || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into HomeFragment here; only the types are checked.
-            HomeEntryPoint generatedEntryPoint = (HomeEntryPoint) generatedComponent();
-            HomeFragment fragmentEntryPoint = (HomeFragment) this;
-        }
+        injectOnce();
     }
 }
